A wakeup push starts the file server service and keeps the device awake for a fixed three seconds. There is no way for the server to ask for more time when it knows the service needs longer to connect. Anything after the colon makes the receiver ignore the message entirely. The wakeup command should accept an optional hold time in whole seconds, for example wakeup:10, with a sensible upper limit. Plain wakeup: must keep today's three seconds, and malformed times must be ignored exactly as unknown commands are today.

Today the receiver recognises a wakeup only when the message extra equals "wakeup:" exactly, ignoring case. It calls context.startService for SFLFileSvrService and posts a GcmIntentTask with handler.postDelayed and a literal 3000L. The local intent is then nulled so the finally block does not release the wake lock early. That task is probably what eventually calls completeWakefulIntent. The delay is therefore the only thing that decides how long the device stays awake after the service is started, and it is hard-coded.

The need is a per-message hold time. The server is the party that knows whether the pending work is a quick check or a longer transfer, and the message text is the only channel it has into this receiver. Extending the existing command with an optional argument after the colon fits the "name:" shape both commands already use. It also leaves every message the server sends today meaning the same thing: "wakeup:" with nothing after it still yields 3000 milliseconds.

I considered a separate GCM extra for the duration, read from the Bundle next to "message". That would spread one command over two keys, and the wakeup check would still need to change. Keeping the argument inside the command string keeps the protocol a single string, as it is today. I also considered matching with startsWith on a lowercased copy. regionMatches with ignoreCase set does the same prefix test without allocating, and it keeps the case-insensitive behaviour the current comment promises, so "WAKEUP:5" works just like "Wakeup:".

The parsing goes into a small private static helper, parseWakeupHold. It returns the hold in milliseconds, or -1 when the text is not a usable wakeup command. onReceive then only tests whether the result is positive and passes it to postDelayed in place of 3000L. The default of 3000 milliseconds moves into a constant next to the handler field. The upper bound of 60 seconds and the command prefix go there too, so the magic number does not simply move into the helper.

The edge cases need care because the lock must never be leaked or held unreasonably. An empty argument gives the default. A non-numeric argument such as "wakeup:abc" makes Long.parseLong throw NumberFormatException. The helper catches it and returns -1, so the message falls through exactly as it does today and finally releases the lock. Zero and negative values are rejected the same way, because a hold of zero or less would defeat the point of the command. Values above 60 are capped with Math.min before multiplying by 1000, so a huge number like 99999999 cannot overflow. A number too large even for a long fails to parse and is ignored. I deliberately do not trim the argument. "wakeup: " with a trailing space falls through today and still will, and "wakeup: 10" is treated as malformed rather than guessed at. That way only messages that were previously ignored can gain meaning.

The surrounding control flow stays as it is. The updatemsg: branch is still the else of the wakeup test. Since "updatemsg:" never starts with "wakeup:", it is never captured by the new prefix check. The try around postDelayed still leaves intent set if posting throws, so finally still releases the lock at once. cmdMsg comes from TextUtil.nonNullOrDefault with an empty default, so the helper never sees null. An empty message fails the prefix test and returns -1.

Two comments become false and need mending. The header says the release is deferred by three seconds, and it should now mention the optional seconds argument and the cap. The comment above the command comparison says any other text falls through. It should say that a wakeup: with a malformed time also falls through, and give wakeup:10 as the accepted form.

Walking two inputs through: "wakeup:" today matches compareToIgnoreCase and posts the task with 3000 milliseconds. With the helper, the argument is empty, so it returns 3000 and the same post happens. "wakeup:10" today fails the exact comparison. The service is not started, and finally releases the lock immediately. With the helper, it parses 10, returns 10000, starts SFLFileSvrService and defers the release by ten seconds. "wakeup:600" becomes 60000. "WAKEUP:x" returns -1 and behaves as today.

GcmIntentTask and SFLGCMIntentService are unaffected. The receiver's only other caller-facing use, the static completeWakefulIntent inherited from WakefulBroadcastReceiver, does not change. The constructor of GcmIntentTask is called with the same arguments, and only the delay passed to the handler differs.

A test should pin down parseWakeupHold directly. "wakeup:" and "Wakeup:" give 3000, "wakeup:10" gives 10000 and "wakeup:600" gives 60000. "wakeup:0", "wakeup:-5", "wakeup:abc", "wakeup: 10", "wakeup" without a colon, "updatemsg:" and the empty string all give -1. A receiver-level test, probably with a mocked handler, should check that a malformed wakeup releases the intent in finally and does not start the service.

@@ -1,6 +1,7 @@
 /*
  * Receives GCM broadcasts and acts on the message extra of ordinary messages. wakeup: starts
- * SFLFileSvrService and defers the wake lock release by three seconds through GcmIntentTask.
+ * SFLFileSvrService and defers the wake lock release through GcmIntentTask, by three seconds or
+ * by the whole number of seconds given after the colon (wakeup:10), capped at sixty seconds.
  * updatemsg: redirects the same intent to SFLGCMIntentService with startWakefulService, which
  * takes over its wake lock. Send-error and deleted notices go only to logMessage, which does
  * nothing. Whenever the intent was not handed on, finally releases it and the result code is set
@@ -30,6 +31,12 @@
 
     //--------------------------------------------------------------------------------------------------------------
     Handler handler = new Handler();
+
+    //--------------------------------------------------------------------------------------------------------------
+    // Command prefix, default wake lock hold time for a bare wakeup: and the largest hold a command may ask for
+    private static final String WAKEUP_CMD = "wakeup:";
+    private static final long DEFAULT_WAKEUP_HOLD_MS = 3000L;
+    private static final long MAX_WAKEUP_HOLD_SECONDS = 60L;
 
     //--------------------------------------------------------------------------------------------------------------
     @Override
@@ -66,13 +73,15 @@
                     String cmdMsg = logMsg;
                     logMessage(context,"Received: " + cmdMsg);
 
-                    // Commands are compared ignoring case, so Wakeup: matches too. Any other text,
-                    // including an empty one, falls through, and the lock is released in finally.
-                    if (cmdMsg.compareToIgnoreCase("wakeup:") == 0) {
+                    // Commands are compared ignoring case, so Wakeup: matches too. A wakeup: command may
+                    // carry a hold time in seconds, as in wakeup:10. Any other text, including an empty one
+                    // or a wakeup: with a malformed time, falls through, and the lock is released in finally.
+                    long wakeupHoldMs = parseWakeupHold(cmdMsg);
+                    if (wakeupHoldMs > 0L) {
                         System.out.println("############ WAKUP MSG");
                         context.startService(new Intent(context, SFLFileSvrService.class));
                         try {
-                            handler.postDelayed(new GcmIntentTask(this,intent), 3000L);
+                            handler.postDelayed(new GcmIntentTask(this,intent), wakeupHoldMs);
                             // Nulling the local intent leaves the release to GcmIntentTask. If
                             // postDelayed throws, the intent stays set and finally releases it
                             // right away.
@@ -107,4 +116,28 @@
     // Intentionally does nothing
     private void logMessage(Context context, String message) {
     }
+
+    //--------------------------------------------------------------------------------------------------------------
+    // Returns the wake lock hold time in milliseconds for a wakeup: command, or -1 if cmdMsg is not a valid one.
+    // A bare wakeup: keeps the default; wakeup:<seconds> asks for at least one second, larger values are capped.
+    private static long parseWakeupHold(String cmdMsg) {
+        if (!cmdMsg.regionMatches(true, 0, WAKEUP_CMD, 0, WAKEUP_CMD.length())) {
+            return -1L;
+        }
+        String arg = cmdMsg.substring(WAKEUP_CMD.length());
+        if (arg.length() == 0) {
+            return DEFAULT_WAKEUP_HOLD_MS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(arg);
+        }
+        catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (seconds < 1L) {
+            return -1L;
+        }
+        return Math.min(seconds, MAX_WAKEUP_HOLD_SECONDS) * 1000L;
+    }
 }
